Typing or pasting a name into the Output or Flow column of the contribution table only works when the text matches the object name exactly. A name copied with stray leading or trailing spaces finds nothing, so the cell ends up empty. Names should still resolve when the only difference is surrounding blanks, without changing which object an exact name picks today.

In convertStringToModelObject, the Output case calls _dataManager.findByName with type 72 and then with type 85, passing the raw string each time. The Flow case does the same with type 89 alone. If nothing matches, both return null. The comparison is exact, so " Well-A " fails even when a "Well-A" object exists under 72. The null then reaches the table as the converted value, which probably clears the output or flow of the contribution instead of setting it. Text pasted from a spreadsheet or another cell often carries such blanks. The combo editors never produce them, so only hand-typed or pasted input hits this gap.

I want a second, trimmed attempt only after every exact attempt has failed. If I trimmed the string up front, a logical whose name really contains surrounding spaces could no longer be reached by its exact name. It would also change which object wins when " X " exists under 85 and "X" exists under 72. With exact lookups first, across all the type codes in their current order, every input that resolves today resolves to the same object. The trimmed pass only turns some of today's null results into matches. The two cases would otherwise repeat this two-pass loop, so I put it in one protected helper that takes the type codes in order. The Output case passes 72 then 85 and the Flow case passes 89, which are the same codes the combo editors in getColumnCellEditor use. The helper sits right after that method. It declares GrifException because the method that calls it already throws it and findByName may throw it too.

There are a few edge cases. A null value gets the exact lookups just as today and then stops, so trim is never called on null. A value that is blank or that trimming leaves unchanged skips the second pass, because repeating the lookups could not find anything new. A blank string therefore behaves exactly as now. The helper still relies on _dataManager being set, as the current code does. The comments in both cases need rewording so that they describe the order, the priority of 72 over 85, the exact-before-trimmed rule and the null result.

For example, take an Output entry of " Well-A " where "Well-A" exists only under type 72. Today it gives null after two failed lookups. With the trimmed pass it returns the type-72 logical. An entry of "Well-A" returns that same logical both before and after, from the first lookup. For Flow, "Flow1 " with "Flow1" under 89 changes from null to that flow, and "Unknown" stays null.

A test should check four things: the trimmed fallback resolves under each type code, an exact match under 85 beats a trimmed match under 72, names containing real spaces still resolve exactly, and blank or null input still yields null.

@@ -166,6 +166,34 @@
         return super.getColumnCellEditor( column );
     }
 
+    /**
+     * Looks a typed name up under the given type codes, in order. An exact match under any code
+     * wins; only when none exists is the name retried with surrounding blanks removed, so text
+     * pasted with stray spaces still resolves. Returns null when nothing matches.
+     */
+    protected Logical findLogicalByTypedName( String value, int... types ) throws GrifException {
+        for( int type : types ) {
+            Logical log = _dataManager.findByName( type, value );
+            if( log != null ) {
+                return log;
+            }
+        }
+        if( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if( trimmed.isEmpty() || trimmed.equals( value ) ) {
+            return null;
+        }
+        for( int type : types ) {
+            Logical log = _dataManager.findByName( type, trimmed );
+            if( log != null ) {
+                return log;
+            }
+        }
+        return null;
+    }
+
     @Override
     public TableCellRenderer getColumnCellRenderer( int column ) {
         return super.getColumnCellRenderer( column );
@@ -176,24 +204,14 @@
         switch( modelColIdx ) {
             case IDX_OUTPUT: {
                 // Type 72 is searched first. If the same name exists under both 72 and 85, the 72
-                // match wins. No match returns null rather than deferring to the superclass.
-                Logical log = _dataManager.findByName( 72, value );
-                if( log != null ) {
-                    return log;
-                }
-                log = _dataManager.findByName( 85, value );
-                if( log != null ) {
-                    return log;
-                }
-                return null;
+                // match wins. Exact names are tried under both before the trimmed name is. No
+                // match returns null rather than deferring to the superclass.
+                return findLogicalByTypedName( value, 72, 85 );
             }
             case IDX_FLOW: {
-                // A flow name is looked up only under type 89, and an unknown name gives null.
-                Logical log = _dataManager.findByName( 89, value );
-                if( log != null ) {
-                    return log;
-                }
-                return null;
+                // A flow name is looked up only under type 89, exactly and then trimmed, and an
+                // unknown name gives null.
+                return findLogicalByTypedName( value, 89 );
             }
         }
         // Columns other than output and flow use the superclass conversion.
